The owner and browse lists for trackables always include archived ones: the recent list, the lists by current or original owner, and the "near me" list. An archived trackable is retired and no longer travels, so it clutters these lists. In the nearby list it is worse, because it shows up as if it could be found in a cache close by. Callers need a way to ask for these lists without archived trackables. The limit should still be filled with usable entries. Every existing call must keep returning exactly what it returns today.

Four public finders build list views from the travelbug table: `findByCurrentOwner`, `findByOriginalOwner`, `findRecent` and `findNear`. All of them pass a fixed where clause straight into `queryTravelBugs`, or no where clause at all in the case of `findRecent`, together with an order and a limit. None of them looks at the archived column. `save` writes that column as 1 or 0, and the row mapping probably treats only values above 0 as archived. A trackable that has been retired therefore stays in every one of these lists until its row is deleted.

`findNear` shows the effect most clearly. It joins the cache table, drops caches at 0,0, orders by `GeoUtils.nearestSqlExpression(location)` and then re-sorts by computed distance. An archived bug that still carries a `cache_id` is offered as nearby, even though nobody can pick it up.

The filtering has to happen in SQL and not in Java after the query. Every finder hands its limit to `queryTravelBugs`, which appends "limit n". If archived rows were thrown away afterwards, a request for ten bugs could come back with three. Putting the condition into the where clause lets the database fill the limit with usable rows.

I add one private helper next to `queryTravelBugs`. It takes the existing where text and a flag, and returns either the text unchanged or the text combined with "ifnull(t.archived, 0) <= 0". The existing clause is wrapped in parentheses so that any future or in it cannot swallow the new condition. When the where text is null, as in `findRecent`, the helper returns the bare condition. `queryTravelBugs` then prefixes "where " as it already does.

The test is "<= 0" under ifnull rather than "= 0" so that it mirrors the above-zero reading. A NULL left in older rows counts as not archived and stays visible, the same as it does when such a row is loaded today.

Each of the four finders gets an overload with a trailing boolean `includeArchived`. The existing signature delegates with true. `TravelbugAdapter` and the dialogs that list bugs can keep calling the old forms and get identical SQL, because the helper returns the where text untouched when the flag is true. For `findRecent` that text is null, so the helper hands back null and no where clause is added.

I leave `findByCacheId`, `findByUserLog` and `findById` alone. `findByCacheId` is the inventory of one cache. `findByUserLog` is a log history, where an archived bug that was logged is still a true record. `findById` must find any row. Changing `queryTravelBugs` itself to take the flag would touch every finder for no gain, because only these four are list views where hiding makes sense.

An example with three recent rows, A archived, then B, then C, all asked for with limit 2. `findRecent(db, 2)` still runs "... from travelbug t  order by t.date_inserted desc limit 2" and returns A and B. `findRecent(db, 2, false)` runs "... from travelbug t where ifnull(t.archived, 0) <= 0 order by t.date_inserted desc limit 2" and returns B and C.

For `findNear` with the flag false, the where becomes "(c.latitude != 0 and c.longitude != 0 ) and ifnull(t.archived, 0) <= 0". The trailing space inside the parentheses is harmless, and the join text still ends with a space before "where ". The later `updateCacheInfo` and re-sort then see only non-archived bugs.

Tests should pin down several things. The old signatures must return archived rows exactly as before. With the flag false an archived row is absent, and a row whose archived column is NULL is present. The limit is filled from non-archived rows, as in the A, B, C case. The owner filters still apply alongside the new condition. The order "t.date_inserted desc" is unchanged for the owner and recent lists. `findNear` still drops caches at 0,0 when the archived filter is on.

@@ -221,6 +221,21 @@
         return list;
     }
 
+    // Adds the not-archived condition to a where clause unless archived bugs are wanted. A NULL
+    // archived value counts as not archived, like a stored 0.
+    private static String archivedFilter(String where, boolean includeArchived) {
+        if (includeArchived) {
+            return where;
+        }
+
+        String filter = "ifnull(t.archived, 0) <= 0";
+
+        if (where == null) {
+            return filter;
+        }
+        return "(" + where + ") and " + filter;
+    }
+
     private static ArrayList<Travelbug> queryTravelBugs(
             final DatabaseWrapper db, String prepend, String where,
             String orderBy, String[] args, int limit) {
@@ -315,7 +330,13 @@
 
     public static ArrayList< Travelbug > findByCurrentOwner(
             final DatabaseWrapper db, int ownerId, int limit) {
-        return queryTravelBugs(db, null, "t.current_owner = ?",
+        return findByCurrentOwner(db, ownerId, limit, true);
+    }
+
+    public static ArrayList< Travelbug > findByCurrentOwner(
+            final DatabaseWrapper db, int ownerId, int limit, boolean includeArchived) {
+        return queryTravelBugs(db, null,
+                archivedFilter("t.current_owner = ?", includeArchived),
                 "t.date_inserted desc", new String[] { Integer.toString(ownerId) },
                 limit);
     }
@@ -352,7 +373,13 @@
 
     public static ArrayList< Travelbug > findByOriginalOwner(
             final DatabaseWrapper db, int ownerId, int limit) {
-        return queryTravelBugs(db, null, "t.original_owner = ?",
+        return findByOriginalOwner(db, ownerId, limit, true);
+    }
+
+    public static ArrayList< Travelbug > findByOriginalOwner(
+            final DatabaseWrapper db, int ownerId, int limit, boolean includeArchived) {
+        return queryTravelBugs(db, null,
+                archivedFilter("t.original_owner = ?", includeArchived),
                 "t.date_inserted desc", new String[] { Integer.toString(ownerId) },
                 limit);
     }
@@ -372,14 +399,25 @@
 
     public static ArrayList< Travelbug > findRecent(final DatabaseWrapper db,
             int limit) {
-        return queryTravelBugs(db, null, null, "t.date_inserted desc", null, limit);
+        return findRecent(db, limit, true);
+    }
+
+    public static ArrayList< Travelbug > findRecent(final DatabaseWrapper db,
+            int limit, boolean includeArchived) {
+        return queryTravelBugs(db, null, archivedFilter(null, includeArchived),
+                "t.date_inserted desc", null, limit);
     }
 
     public static ArrayList< Travelbug > findNear(final DatabaseWrapper db,
             long location, int limit) {
+        return findNear(db, location, limit, true);
+    }
+
+    public static ArrayList< Travelbug > findNear(final DatabaseWrapper db,
+            long location, int limit, boolean includeArchived) {
         ArrayList< Travelbug > list;
         // Caches at 0,0 are taken as having no coordinates and are left out.
-        String sql = "c.latitude != 0 and c.longitude != 0 ";
+        String sql = archivedFilter("c.latitude != 0 and c.longitude != 0 ", includeArchived);
 
         list = queryTravelBugs(db, "inner join cache c on c.cache_id = t.cache_id ", sql,
                 GeoUtils.nearestSqlExpression(location), null, limit);
